Starting another game after a round is slow and clumsy. The only way out of a game is back to the menu, so playing again means two trips through the loading scene. It also means loading the menu textures only to unload them again a moment later. Players should be able to restart a game directly from the game scene. The restart should show the loading scene once, dispose the old game and start with fresh score and clock. It must follow the same unload-then-load order as the other switches, so textures are neither leaked nor drawn after being released.

The scene manager offers two switches that go through the loading scene. `loadGameScene` goes from the menu to a new game, and `loadMenuScene` goes from the game back to the menu. Each one sets the loading scene and releases the textures of the scene being left. Each then registers a `TimerHandler` of 0.1 seconds, and that handler does the heavy load and sets the new scene. There is no path that goes from the game to another game. GameScene only calls `loadMenuScene(engine)`, so today a replay is menu, loading, game, loading, menu, loading, game.

Here is what a replay costs under the present lines. `loadMenuScene` disposes the game, unloads the game textures, waits 0.1 s, reloads the menu textures and shows the menu. Then `loadGameScene` unloads those same menu textures, waits another 0.1 s, loads the game resources and builds a new `GameScene`. That is two loading screens, at least 0.2 s of forced delay, and a full menu texture upload that is thrown away at once. The first 0.1 s wait is pure overhead for someone who only wants to play again.

The direct path needs three things. The old game must be disposed while the loading scene covers it. The game textures must be unloaded. Then, after the delay, the game resources are loaded again and a new `GameScene` is built. The second half of this is exactly what the timer callback in `loadGameScene` already does. Only the first half differs, and it matches the first half of `loadMenuScene`: `gameScene.disposeScene()` followed by `unloadGameTextures()`.

I want the two game-starting paths to share one body, not two copies of the anonymous `ITimerCallback`. So I move the timer registration and the callback into a private helper that shows a new game after the delay. `loadGameScene` keeps its own first two steps: set the loading scene and unload the menu textures. Then it calls the helper. The new public `restartGameScene` sets the loading scene, disposes the current game, unloads the game textures and calls the same helper. With one body, a later change to how a game is built (a reset of some extra state, say) applies to both starts and restarts.

One shortcut is tempting: keep the game textures loaded and just build a new `GameScene` on top of them. It would be faster. But it relies on `loadGameResources` being safe to call while its textures are still loaded, and I have not checked that. It probably creates its atlases afresh each time, since the existing sequence always unloads the game textures before the next `loadGameResources`. Calling it again without the unload could leave the old atlases loaded. Following the order the file already uses is the safe choice.

The 0.1f literal now appears in both timer registrations, and a third would appear with the restart. I lift it into a private `LOADING_DELAY` constant of 0.1f, with a comment on why it exists: one frame of the loading scene must draw before the blocking load. Both the helper and `loadMenuScene` use it, so the value stays 0.1 s everywhere and cannot drift between paths. The worked example in the old comment still holds under the helper: at 0.08 s the loading scene is current, and at 0.18 s the game is.

Like `loadMenuScene`, the restart has a precondition. The game scene must be the current scene. If it is called from the menu before any game has been played, `gameScene` is null and `disposeScene` fails. After a return to the menu, `gameScene` still points at the already disposed game. A restart from there would dispose it a second time and unload game textures that are no longer loaded. A restart during the 0.1 s window of a pending start is also wrong, because the old handler would still fire and build a second game. I document the precondition on the method and on the `gameScene` field rather than add a guard. `loadMenuScene` makes the same assumption without a guard, and the natural caller is the game scene itself, for example a replay button or a game-over prompt.

`currentScene` stays in step with the engine, because every switch in the restart goes through `setScene`. The back key sees the loading scene during the wait and the new game afterwards, as it does for a start from the menu. The new game is a fresh `GameScene`, so the comment in the shared callback changes from "every game" to "every start and restart". Score and clock still begin from zero on every start, which is why a restart does not try to reset the old scene in place.

Other wording has to stay true. The file header says "Both load methods" do the show, unload and wait sequence with a 0.1 s delay. I change it to all load methods, restart included, and name the constant next to its value. I also add a sentence saying the restart needs the game on screen and skips the menu. The class Javadoc gains one sentence: a game can be restarted in place, through the loading scene like any other switch. Existing callers see no difference. `loadGameScene` and `loadMenuScene` keep their signatures and do the same steps in the same order with the same delay.

Here is an example of the new path. A game is on screen and `restartGameScene(engine)` is called. At once the engine's scene and `currentScene` become the loading scene, the old game is disposed and the game textures are unloaded. At 0.08 s the loading scene is still current. Once 0.1 s has passed, the handler unregisters itself, calls `loadGameResources`, builds a new `GameScene` and sets it, so by 0.18 s the current scene is a game scene that is not the old instance. Under the present lines the same result needs two loading screens and a menu frame in between.

A test built on the existing test base, which reads `getCurrentScene()`, should pin down the following. Right after the restart call, the current scene's type is `SCENE_LOADING`. After the engine has advanced past 0.1 s, the type is `SCENE_GAME` and the scene is a different object from the game before the restart. Advancing further must not build yet another game, which shows the handler removed itself. A second test should confirm that `loadGameScene` from the menu still ends on a new game after the same delay, so sharing the helper has not changed that path.

GameScene still needs a way to trigger the restart, but that wiring belongs to GameScene and its buttons. Here I only provide the switch it can call, in the same form as the existing `loadMenuScene(engine)` call.

@@ -1,10 +1,11 @@
 /*
  * Single instance that owns every scene object and the order of switches. The app calls
  * createSplashScene at startup and createMenuScene after the splash delay; the latter also creates
- * the loading scene, so it has to run before loadGameScene. Both load methods show the loading
- * scene, release the old textures and then wait 0.1 s before the heavy load, so the loading scene
- * gets drawn first. loadMenuScene needs a game to exist and reuses the existing menu scene,
- * reloading only its textures.
+ * the loading scene, so it has to run before loadGameScene. All load methods, restartGameScene
+ * included, show the loading scene, release the old textures and then wait LOADING_DELAY (0.1 s)
+ * before the heavy load, so the loading scene gets drawn first. loadMenuScene needs a game to exist
+ * and reuses the existing menu scene, reloading only its textures. restartGameScene also needs the
+ * game to be on screen and replaces it with a fresh one without going through the menu.
  */
 package wing.game.terrorists;
 
@@ -15,7 +16,8 @@
 
 /**
  * Process-wide switch between the splash, menu, loading and game scenes. Each switch through the
- * loading scene unloads the textures of the scene left and loads those of the scene shown.
+ * loading scene unloads the textures of the scene left and loads those of the scene shown. A game
+ * can also be restarted in place, which goes through the loading scene like any other switch.
  */
 public class SceneManager {
 	/**
@@ -23,9 +25,19 @@
 	 */
 	private static final SceneManager INSTANCE = new SceneManager();
 
+	/**
+	 * Seconds the loading scene stays up before the heavy load starts, so at least one frame of it
+	 * is drawn. Shared by every switch that goes through the loading scene.
+	 */
+	private static final float LOADING_DELAY = 0.1f;
+
 	private BaseScene splashScene;
 	private BaseScene menuScene;
 	private BaseScene loadingScene;
+	/**
+	 * Replaced by a new instance on every start and restart; after a return to the menu it still
+	 * points at the disposed game until the next start.
+	 */
 	private BaseScene gameScene;
 	/**
 	 * The back key goes to this scene, so it must change together with the engine's scene.
@@ -70,15 +82,34 @@
 	public void loadGameScene(final Engine pEngine) {
 		setScene(loadingScene);
 		ResourcesManager.getInstance().unloadMenuTextures();
-		// A 0.1 s delay lets at least one frame of the loading scene draw before the game load
-		// blocks; the handler removes itself so it runs once. For example, at 0.08 s the loading
-		// scene is still current, and at 0.18 s the game is.
-		pEngine.registerUpdateHandler(new TimerHandler(0.1f, new ITimerCallback() {
+		showNewGameAfterDelay(pEngine);
+	}
+
+	/**
+	 * Throws the current game away and starts a fresh one, skipping the menu. Call it only while
+	 * the game scene is current: the old game is disposed and its textures unloaded while the
+	 * loading scene is showing, then the game resources are loaded again and a new GameScene is
+	 * built, exactly as on a start from the menu.
+	 */
+	public void restartGameScene(final Engine pEngine) {
+		setScene(loadingScene);
+		gameScene.disposeScene();
+		ResourcesManager.getInstance().unloadGameTextures();
+		showNewGameAfterDelay(pEngine);
+	}
+
+	/**
+	 * Loads the game resources and shows a new game once the loading scene has had LOADING_DELAY
+	 * to draw; the handler removes itself so it runs once. For example, at 0.08 s the loading
+	 * scene is still current, and at 0.18 s the game is.
+	 */
+	private void showNewGameAfterDelay(final Engine pEngine) {
+		pEngine.registerUpdateHandler(new TimerHandler(LOADING_DELAY, new ITimerCallback() {
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
 				pEngine.unregisterUpdateHandler(pTimerHandler);
 				ResourcesManager.getInstance().loadGameResources();
-				// A new GameScene for every game, so score and clock start fresh each time.
+				// A new GameScene for every start and restart, so score and clock start fresh.
 				gameScene = new GameScene();
 				setScene(gameScene);
 			}
@@ -91,7 +122,7 @@
 		// new menu scene is built, only its textures are reloaded.
 		gameScene.disposeScene();
 		ResourcesManager.getInstance().unloadGameTextures();
-		pEngine.registerUpdateHandler(new TimerHandler(0.1f, new ITimerCallback() {
+		pEngine.registerUpdateHandler(new TimerHandler(LOADING_DELAY, new ITimerCallback() {
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
 				pEngine.unregisterUpdateHandler(pTimerHandler);
